The focus screen spells out its four tabs several times over. The titles are one hand-written list, the pages another that must match it, and reloading the current page goes through a chain of type checks with its own page count. If these drift apart, a tab shows the wrong page or silently fails to reload, and nothing warns about it. Please make each tab's title, page and reload behaviour come from a single definition, so tabs can be added or reordered in one place. What users see must not change: same titles, order, share mode and reloads.

The screen has four tabs, and what makes up a tab is scattered. The titles are added one by one in initTileList, under a comment saying the order must match initFragment. The pages are created and added one by one in initFragment. The way each page is reloaded sits in refreshData, as a chain of instanceof checks. The number of pages turns up again as a bare 3 in that method's guard and as a bare 4 in the offscreen page limit.

Nothing ties these places together except comments. Title and page are matched only by position, so a slip in one list compiles and runs. Suppose someone moves 租房 ahead of 新房 in initTileList and forgets initFragment. Position 1 is then labelled as rentals while the page there is still a FocusNewFragment, and position 2 has the opposite error. The only thing standing against that today is a reader noticing the comment.

The reload chain has a quieter failure. It has a branch for each of the four page types and no final else. If a fifth page went into the titles and the pages but not into the chain, selecting it and calling refreshData would match no branch and return without doing anything. The guard would not help either, because mFragments.size() > 3 is true for five pages just as it is for four.

What I want is one definition per tab that carries the title, the way to build the page and the way to reload it. A private nested enum fits well: its constants have a fixed declared order, values() returns them in that order, and the ordinal doubles as the pager position. I call it FocusPage, with the constants SECOND, NEW, LEASE and COMMUNITY, declared in the order the titles and pages have now. Being private, it adds nothing that the rest of the program can start to depend on.

Each constant implements two small methods, newFragment and refresh. An alternative is to hand the enum constructor a supplier and a consumer from java.util.function, which would be shorter. On Android those interfaces need API level 24 or library desugaring, and the project's minimum level would have to be checked first. Constant bodies need neither, and since both methods are abstract, the compiler refuses a new tab that leaves out its reload. That is exactly the omission the present chain lets through.

Another route is to declare a common refresh on a shared base type of the pages and drop the casts altogether. That may be tidier in the long run, but it reaches into the page classes, and I would have to check how each of them declares refresh. The present code calls refresh on the four concrete types, so keeping those exact calls inside the constants is the safe step. Each cast then lives right beside the constructor it relies on.

With the enum in place, initTileList becomes a loop over FocusPage.values() that adds each title, and initFragment becomes the same loop adding page.newFragment(). The two lists can no longer disagree, because neither has an order of its own any more. I keep mTitleDataList and mFragments as fields, so code that reads them needs no rework. The block that hands the share argument to every page follows the loop and is left alone, since it works on whatever the list contains.

In refreshData I read the current item once and use it to pick both the constant and the fragment. The size comparison can go: initFragment returns one fragment for every constant, so a non-null list is always complete. The checks on mFragments, binding and binding.viewPager stay, so a call made before the pages exist still does nothing. The method's comment explains the size check at present, so it has to be rewritten to explain the shared position instead.

Take current item 2. Today mFragments.get(2) is the FocusLeaseFragment; the first two instanceof checks fail, the third succeeds, and its refresh() runs. Afterwards FocusPage.values()[2] is LEASE, mFragments.get(2) is the fragment LEASE built, and LEASE casts it to FocusLeaseFragment and calls the same refresh(). For item 0 it is SECOND and FocusSecondFragment.refresh(), which is the first branch of the chain today. The other two positions map across in the same way.

One difference is worth thinking through. An instanceof chain skips a fragment of an unexpected type, while a cast throws. For that to happen, the list would need a fragment at a position whose constant did not build it, and initFragment fills the list from the constants in order and nothing else. So the cast cannot fail as the code stands, and if someone later breaks that rule, a loud failure is better than a tab that never reloads. An out-of-range position already throws from mFragments.get today, so nothing new arises there.

The offscreen page limit belongs to the same change. The value 4 is chosen because there are four pages, and its purpose is to keep all of them alive so that a refresh aimed at a hidden page reaches a live binding. Left as a literal, it would stop covering every page once there were six tabs: with the first one selected, the sixth would lie five positions away. FocusPage.values().length is 4 now, so the pager gets the same value, and the limit grows along with the tabs.

Callers should notice nothing. The profile side opens this screen with TYPE set to TYPE_MY_SHARE, and the main activity constructs it with no arguments. Both constants keep their names and values, refreshData stays public with the same signature, and there is no new constructor or argument. The titles keep their exact text, so the tab bar reads 二手房, 新房, 租房, 小区 as before. Everything used is the language itself or a type already used here, so no import changes.

I do not fold the repeated share mode condition into this work. It concerns the mode of the screen rather than the makeup of a tab, and mixing it in would make the change harder to review. The enum should not know about the mode either: every constant builds a plain page, and the existing block in initFragment decides afterwards whether the arguments are set. That keeps the definition of a tab the same in both modes.

A test should pin the pairing down rather than the enum itself, which is private. It could open the screen, check the four titles in order, and for each position check the type of the page: FocusSecondFragment, FocusNewFragment, FocusLeaseFragment, FocusCommunityFragment. It should then select each position, call refreshData and confirm that only that page reloads. Running the title and page checks in share mode as well would cover the argument block, and a call to refreshData on a newly constructed fragment should still return quietly.

@@ -50,6 +50,68 @@
     public static final String TYPE = "type";
     public static final String TYPE_MY_SHARE = "myShare";
 
+    /**
+     * The tabs of this screen, declared in the order they are shown. Each constant holds the tab
+     * title, builds the page and knows how to reload it; its ordinal is the pager position.
+     */
+    private enum FocusPage {
+        SECOND("二手房") {
+            @Override
+            Fragment newFragment() {
+                return new FocusSecondFragment();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((FocusSecondFragment) fragment).refresh();
+            }
+        },
+        NEW("新房") {
+            @Override
+            Fragment newFragment() {
+                return new FocusNewFragment();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((FocusNewFragment) fragment).refresh();
+            }
+        },
+        LEASE("租房") {
+            @Override
+            Fragment newFragment() {
+                return new FocusLeaseFragment();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((FocusLeaseFragment) fragment).refresh();
+            }
+        },
+        COMMUNITY("小区") {
+            @Override
+            Fragment newFragment() {
+                return new FocusCommunityFragment();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((FocusCommunityFragment) fragment).refresh();
+            }
+        };
+
+        final String title;
+
+        FocusPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Reloads a page that was built by newFragment of this same constant. */
+        abstract void refresh(Fragment fragment);
+    }
+
 
     private Disposable mDisposable;
     private CommonNavigator mCommonNavigator;
@@ -63,7 +125,8 @@
      */
     private String mType;
     /**
-     * Pages in tab order; index i matches both the pager position and title i in mTitleDataList.
+     * Pages in the order of FocusPage; index i matches the pager position, title i in
+     * mTitleDataList and the constant with ordinal i.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -133,22 +196,14 @@
     }
 
     /**
-     * Reloads only the page at the current pager position. The size check requires all four pages,
-     * and initFragment always builds four, so the check only fails before initData. Example:
-     * current item 2 calls FocusLeaseFragment.refresh().
+     * Reloads only the page at the current pager position. initFragment builds one page per
+     * FocusPage constant in order, so the position picks both the page and the way to reload it.
+     * Example: current item 2 calls FocusLeaseFragment.refresh().
      */
     public void refreshData() {
-        if (mFragments != null && mFragments.size() > 3 && binding != null && binding.viewPager != null) {
-            Fragment fragment = mFragments.get(binding.viewPager.getCurrentItem());
-            if (fragment instanceof FocusSecondFragment) {
-                ((FocusSecondFragment) fragment).refresh();
-            } else if (fragment instanceof FocusNewFragment) {
-                ((FocusNewFragment) fragment).refresh();
-            } else if (fragment instanceof FocusLeaseFragment) {
-                ((FocusLeaseFragment) fragment).refresh();
-            } else if (fragment instanceof FocusCommunityFragment) {
-                ((FocusCommunityFragment) fragment).refresh();
-            }
+        if (mFragments != null && binding != null && binding.viewPager != null) {
+            int position = binding.viewPager.getCurrentItem();
+            FocusPage.values()[position].refresh(mFragments.get(position));
         }
     }
 
@@ -166,12 +221,10 @@
      * 初始化Tile的数据集合
      */
     private void initTileList() {
-        // The order must match initFragment: second-hand, new, rental, community.
         mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("二手房");
-        mTitleDataList.add("新房");
-        mTitleDataList.add("租房");
-        mTitleDataList.add("小区");
+        for (FocusPage page : FocusPage.values()) {
+            mTitleDataList.add(page.title);
+        }
     }
 
     /**
@@ -179,14 +232,9 @@
      */
     private ArrayList<Fragment> initFragment() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        FocusSecondFragment secondFragment = new FocusSecondFragment();
-        FocusNewFragment newFragment = new FocusNewFragment();
-        FocusLeaseFragment leaseFragment = new FocusLeaseFragment();
-        FocusCommunityFragment communityFragment = new FocusCommunityFragment();
-        fragments.add(secondFragment);
-        fragments.add(newFragment);
-        fragments.add(leaseFragment);
-        fragments.add(communityFragment);
+        for (FocusPage page : FocusPage.values()) {
+            fragments.add(page.newFragment());
+        }
 
         // One Bundle instance carrying only TYPE is shared by all four pages; in collected mode no
         // arguments are set, so each page sees a null bundle and loads its collected list.
@@ -212,9 +260,9 @@
         //设置适配器
         mCommonNavigator.setAdapter(commonNavigatorAdapter);
         binding.magicIndicator.setNavigator(mCommonNavigator);
-        // With four pages, a limit of 4 keeps every page created and retained, so a refresh sent
-        // to a page off screen still reaches a live binding.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of pages keeps every page created and retained, so a refresh
+        // sent to a page off screen still reaches a live binding.
+        binding.viewPager.setOffscreenPageLimit(FocusPage.values().length);
         // Links page scrolls and selections to the indicator so that the highlighted tab follows
         // the pager.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
